When a setup request is read through a platform call that takes a class loader, that loader is ignored. The options Bundle inside the request then comes back without it, so any app-defined Parcelable stored in that Bundle probably cannot be resolved until the caller remembers to set a loader by hand. A loader supplied by whoever reads the request should reach its Bundle, including when the parcel carries no Bundle and an empty one is used. Reading without a loader must behave as it does today, and the written parcel layout must not change.

The class implements plain Parcelable.Creator, and its only read entry point is createFromParcel(Parcel), which hands the parcel straight to readFromParcel. There is no parameter anywhere on that path through which a class loader could travel. The request, however, carries a Bundle, which is passed into the constructor alongside the other fourteen values.

A Bundle is unlike the other fields because its contents are resolved late. The platform normally keeps the raw bytes and only looks up the classes of stored Parcelables when somebody asks for a value, using whatever loader the Bundle holds at that moment. With no loader set, the lookup falls back to the framework's own, which knows nothing of classes defined in an application.

Parcel already has a way to deal with this. When Parcel.readParcelable is given a loader and finds that the creator is a Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel and passes the loader along. For a plain Creator it calls the one-argument method and the loader is lost. So the cause sits in the interface this class declares, not in how the Bundle bytes are parsed.

Take a request whose Bundle holds an application-defined Parcelable under the key "options", read with parcel.readParcelable(appLoader). Under the present lines the platform ends up in readFromParcel(parcel), appLoader is dropped, and a later getParcelable("options") on that Bundle throws BadParcelableException because the class is not found. Under the new lines the platform calls createFromParcel(parcel, appLoader), the Bundle receives appLoader, and the same getParcelable call can find the class.

I implement Parcelable.ClassLoaderCreator because it extends Creator, so code that holds this object as a Creator keeps compiling, and the one-argument createFromParcel stays in place. A separate static read method with a loader would also work, but only for code that knows to call it; the platform's own read paths would still lose the loader. Asking each consumer to call setClassLoader on the Bundle leaves the same trap for the next one.

I attach the loader after the parse has passed its overread check, just before the constructor call, rather than where field 5 is read. Ids may be missing or repeated, and each missing one leaves its local at a default. Attaching once at the end covers the Bundle read last as well as the empty default. For example, a parcel without id 5 read with appLoader gives an empty Bundle that already has appLoader, so the outcome does not depend on whether the sender wrote that field.

Two nulls need care. The loader can be null, both because the one-argument method now passes null and because readParcelable(null) is legal; in that case I leave the Bundle exactly as parsed instead of calling setClassLoader(null), which would replace the loader an empty Bundle starts with. The Bundle itself can probably be null too, if the reader returns null for a field recorded with zero size, so the helper checks for that before touching it. Such a request still reads, with a null Bundle, as it does now.

Setting a loader does not unpack the Bundle, so a read with a loader stays as lazy as one without, and a bad entry still surfaces only when someone asks for it. Nothing about the loader goes into the parcel: it belongs to the reading process, and the numbered fields are written as before. The one thing a caller can notice is that a loader given to a platform read call now takes effect on this Bundle. Code that afterwards sets its own loader still wins, because its call comes later.

The interface has been in the platform since API level 13, so the minimum supported version still has to be checked, although it is very probably well above that. Nested reads that call the one-argument method directly go on without a loader, since they have none to give. I keep the raw use of the interface, as the class does today, so both createFromParcel methods return Object.

A test should write a request whose Bundle contains a test-defined Parcelable, read it back through readParcelable with the test's loader, and check that the value comes out. It should also read a parcel without id 5 through the two-argument method and assert that the Bundle's getClassLoader returns the loader given. A third case should pass a null loader and compare the resulting fields with those from the one-argument method, and a fourth should confirm that an overrun parcel still throws ParseException when a loader is supplied.

@@ -3,6 +3,8 @@
  * carry a version int, five booleans, a string list, a Bundle, a nested AppDescription, an
  * AccountAuthenticatorResponse and five strings. readFromParcel fills one local per id and passes
  * them to the constructor in id order. writeToParcel emits fields 1 to 15 in that same numbering.
+ * A class loader supplied by the reader is attached to the Bundle once parsing is done. It is never
+ * part of the parcel.
  */
 package unnamed;
 
@@ -17,15 +19,20 @@
 
 import java.util.ArrayList;
 
-// Reads and writes SetupAccountWorkflowRequest as a safe parcel.
+// Reads and writes SetupAccountWorkflowRequest as a safe parcel. Being a ClassLoaderCreator, it is
+// handed the loader that a caller gives to Parcel.readParcelable, which a plain Creator never sees.
 public final class SetupAccountWorkflowRequestCreator
-  implements Parcelable.Creator
+  implements Parcelable.ClassLoaderCreator
 {
   /**
    * Ids may come in any order, and any may be missing; each missing id leaves its local at the
    * default set before the loop. A repeated id keeps the value read last.
+   *
+   * @param parcel the parcel, positioned at the object header
+   * @param loader the loader for classes stored in the request's Bundle, or null to leave the
+   *     Bundle as it was read
    */
-  private static SetupAccountWorkflowRequest readFromParcel(Parcel parcel)
+  private static SetupAccountWorkflowRequest readFromParcel(Parcel parcel, ClassLoader loader)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int versionCode = 0;
@@ -109,6 +116,9 @@
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
+    // Done after the loop rather than in case 5, so that the empty default Bundle gets the loader
+    // as well when id 5 is missing.
+    attachClassLoader(bundle, loader);
     // The constructor takes all fifteen values in id order, so a new field needs a case above and
     // an argument in the matching position.
     return new SetupAccountWorkflowRequest(versionCode, booleanField2, booleanField3, stringList, bundle, description, booleanField7, stringField8, response, booleanField10, booleanField11, stringField12, stringField13, stringField14, stringField15);
@@ -139,6 +149,21 @@
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
   
+  /**
+   * Gives the Bundle the loader it needs to resolve application classes. The Bundle looks its
+   * contents up only when a value is asked for, so setting the loader after the read is in time and
+   * does not unpack anything.
+   *
+   * @param bundle the Bundle of the request, which may be null if its field was empty
+   * @param loader the loader to attach, or null to keep the one the Bundle already has
+   */
+  private static void attachClassLoader(Bundle bundle, ClassLoader loader)
+  {
+    if ((bundle != null) && (loader != null)) {
+      bundle.setClassLoader(loader);
+    }
+  }
+  
   private static SetupAccountWorkflowRequest[] createArray(int size)
   {
     return new SetupAccountWorkflowRequest[size];
@@ -147,7 +172,21 @@
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
-    return readFromParcel(parcel);
+    return readFromParcel(parcel, null);
+  }
+  
+  /**
+   * Reads a request and attaches the given loader to its Bundle. The platform calls this method
+   * instead of the one above when the caller reads with a loader of its own.
+   *
+   * @param parcel the parcel, positioned at the object header
+   * @param loader the loader for classes stored in the Bundle; null reads the request just as the
+   *     method without a loader does
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader)
+  {
+    return readFromParcel(parcel, loader);
   }
   
   @Override
